Searching the same keyword twice stores it twice in the search history, and " pet " is kept apart from "pet". Both copies count toward the 20-entry cap per type. The duplicate shows up twice in the history list and can push older, distinct keywords out. Repeating a search should keep one entry for that keyword and type and make it the newest. Surrounding spaces should be ignored, and blank keywords should not be saved.

Today `saveSearch` only rejects an empty keyword. It then counts the user's rows of the given type, deletes one row through `findFirst` when the count is at least 20, and inserts a new row. Nothing checks whether the same `searchName` is already stored for that uid and type. So every repeated search adds another row, and a keyword with a trailing space is stored as a different keyword. The history screen reads these rows back, so the same word can appear several times and use up slots in the cap.

My fix removes any earlier row with the same uid, type and keyword before the count is taken. It uses `LitePal.deleteAll` with the same kind of where clause the file already uses, plus a `searchName = ?` condition. Running this before the count matters. If the keyword was already stored, the count drops below 20, so no other row is evicted and the cap still holds after the insert. I could instead look the row up and only update its `addTime`. But that would keep its old id, and the list is probably ordered by id descending, so the entry would not move to the top. Deleting and reinserting gives it a fresh id, which matches what "most recent search" should mean.

The keyword is trimmed first, and a keyword that becomes empty after trimming is rejected just like an empty one. The original `TextUtils.isEmpty` check stays in front, so a null keyword still returns before `trim` is called. Matching is exact and case-sensitive after trimming, as SQLite `=` is for text. "Pet" and "pet" stay separate, which I consider acceptable for now. The same keyword under two different types also stays as two rows, because the delete is scoped to the type. This fits the per-type cap the file already enforces. The class header comment describes what `saveSearch` does, so it needs to mention the trimming and the duplicate removal. The comment on the count stays accurate.

Example one: type 1 holds key0 through key19, and "key5" is saved again. Under the present lines the count is 20, the first row (key0) is deleted and a second key5 is inserted. Key0 is lost and key5 appears twice. Under the new lines the old key5 row is deleted, the count is 19, nothing else is evicted, and key5 is inserted once as the newest row. Example two: "pet" then " pet " under type 2. Today that gives two rows. With the change it gives one row, "pet". A keyword of three spaces used to be saved as a row and is now ignored.

Tests should cover several cases. Saving the same keyword twice leaves a count of 1, and it comes first in `getSearchList`. A repeat at the cap keeps the oldest distinct keyword. The same keyword under two types gives two rows. A blank keyword saves nothing. The existing eviction test with distinct keys should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keywords per user and per numeric type in a LitePal table, using the uid of the
- * logged-in user from AppUser. saveSearch trims that user's rows of the given type, then stores a
- * new row stamped with the current time. getSearchList reads recent rows across all types, and
+ * logged-in user from AppUser. saveSearch strips surrounding spaces from the keyword, ignores it
+ * when it is blank, drops an earlier copy of the same keyword under the same type, caps that
+ * user's rows of the given type, then stores a new row stamped with the current time, so a
+ * repeated search appears once as the newest row. getSearchList reads recent rows across all types, and
  * deleteSearch clears one type. Each static method returns early, or returns null, when AppUser
  * has no user.
  */
@@ -74,15 +76,22 @@
 
     /**
      * 保存搜索记录，每种类型最多保留 20 条
+     * 关键字会去掉首尾空格，同一类型下重复的关键字只保留最新的一条
      *
      * @param searchName
      * @param type
      */
     public static void saveSearch(String searchName, int type) {
         if (TextUtils.isEmpty(searchName)) return;
+        searchName = searchName.trim();
+        if (TextUtils.isEmpty(searchName)) return;
         UserEntity userEntity = AppUser.getUserEntity();
         if (userEntity == null) return;
         String uid = String.valueOf(userEntity.getUid());
+        // A keyword already saved under this type is removed before counting, so searching it again
+        // moves it to the newest position instead of storing a second copy or evicting another row.
+        LitePal.deleteAll(SearchRewardTable.class, "uid = ? and type = ? and searchName = ?",
+                uid, String.valueOf(type), searchName);
         // The count is per user and type, so each type has its own cap. At 20 existing rows, one
         // matching row is deleted before the insert, which leaves 20 again.
         int count = LitePal.where("uid = ? and type = ?", uid, String.valueOf(type)).count(SearchRewardTable.class);
